The list of provider types is noisy and easy to get wrong. Almost every entry spells out a port and a true/false flag, although the two nearly always go together: types with a port connect directly, types without one do not. The Windows entries need the same trailing remark six times to explain a bare 0 and false. Make each entry state only what is particular to it, so that the few exceptions stand out and new types are simple to add. Category, default port and direct connection support must stay the same for every type.

Each entry in this enum passes three values: a category, a port number and a boolean for direct connection support. Reading down the list, the third value carries almost no information of its own. Every entry with a real port passes true, apart from the two ColdFusion types, and every entry with port 0 passes false. A reader still has to check each pair, because nothing in the entries says that the pairing is the normal case.

The Windows group shows the cost most clearly. All six lines end with 0, false and then repeat the remark that there is no port and no direct connection, while a comment above the group says much the same once more. The remark exists because a literal 0 next to a literal false means nothing without it. Tomcat and Resin pass the same two values with no remark at all, so the explanation is both repeated and incomplete.

Counting the entries gives me the shape of the solution. Eighteen of them have a port and connect directly, eight have neither, and two have a port of 7999 without a direct connection. So there are two ordinary kinds and one exception. I want an entry's argument list to tell which kind it is: a category and a port for the first, a category alone for the second, and all three values for the exception.

Two additional private constructors do this. The one taking only a category delegates with 0 and false, and the one taking a category and a port delegates with the given port and true. The existing three-argument constructor stays and remains the only one that does the actual initialisation. Whatever it checks or loads for a constant therefore still happens exactly once per constant, whichever form the entry uses, and there is no second copy of the field assignments to keep in step.

The tempting shortcut is to drop the boolean altogether and derive it from the port, treating anything above 0 as directly reachable. That would be wrong here. ColdFusionMX7 and ColdFusion8 both pass 7999 together with false, and a derived flag would turn them into directly connectable types. Those two keep the long form, and once the others are shorter, the explicit false on them reads as the deliberate exception it is.

I also consider deriving the values from the category, since most machine entries use port 22. The categories are not uniform enough for that. The machine category mixes port 22 with the Windows types that have no port, and the JMX category has JBoss on 1099 and OC4J on 23791 beside Tomcat and Resin with nothing. A rule per category would need as many exceptions as it saved, and it would hide the port from the place where people look for it.

The number 22 still appears eleven times after this, and I leave it visible. A named constant inside an enum is awkward to use in the constant arguments, because those come before any static field and a simple-name forward reference does not compile. A qualified name would get around that, but it would make each entry longer again. The port is the one piece of data particular to an entry, so having it written there is reasonable.

Take RedHatEnterpriseLinux as an example. Today it passes MACHINE, 22 and true straight to the three-argument constructor. Afterwards it passes MACHINE and 22, the two-argument constructor supplies true, and the three-argument constructor receives MACHINE, 22 and true as before. WindowsXP goes the same way: today it passes MACHINE, 0 and false, and afterwards it passes MACHINE alone while the delegation fills in 0 and false.

Overload resolution holds no surprises, because the three constructors differ in their number of arguments, so no entry can silently bind to the wrong one. The remaining risk is a person forgetting the port on a new entry, which would then compile as a type with no port and no direct connection. I accept that, since today's alternative is copying a neighbouring line and missing the flag, and the documentation on each constructor says what its form means.

The comments have to follow the code. The one above WindowsXP explains that port 0 marks a type without a default port, but the group will no longer contain a 0 to explain. I reword it to say that these types have no default port, that this is stored as 0, and that they do not connect directly. The six trailing remarks can go, because the short form now says the same thing. The meaning of 0 is also recorded on the constructor that supplies it.

Nothing changes for code outside the enum. The constant names and their order stay, so ordinals and lookups by name give the same answers, and the new constructors are private. The order matters because ordinals may be relied on elsewhere, so I keep every entry in its position and resist regrouping the portless types, even though the shorter form would make that look tidy. The values handed to the three-argument constructor are identical for all twenty-eight entries.

A test worth having is a table of every constant with its expected category, port and direct connection flag, compared against the enum. It should pin the irregular cases in particular: both ColdFusion types with 7999 and false, Tomcat and Resin with 0 and false beside JBoss with 1099 and true, and the Windows types with 0 and false. GenericNetworkDevice with 161 and true is a useful check on the last entry. Such a table holds equally before and after the change, which is precisely the guarantee this refactoring needs.

@@ -8,52 +8,52 @@
 public enum ProviderType
 {
     // machine
-    RedHatEnterpriseLinux(ProviderCategory.MACHINE, 22, true),
-    CentOS(ProviderCategory.MACHINE, 22, true),
-    OracleEnterpriseLinux(ProviderCategory.MACHINE, 22, true),
-    UbuntuLinux(ProviderCategory.MACHINE, 22, true),
-    openSUSE(ProviderCategory.MACHINE, 22, true),
-    SUSELinuxEnterpriseServer(ProviderCategory.MACHINE, 22, true),
-    AmazonLinuxAMI(ProviderCategory.MACHINE, 22, true),
+    RedHatEnterpriseLinux(ProviderCategory.MACHINE, 22),
+    CentOS(ProviderCategory.MACHINE, 22),
+    OracleEnterpriseLinux(ProviderCategory.MACHINE, 22),
+    UbuntuLinux(ProviderCategory.MACHINE, 22),
+    openSUSE(ProviderCategory.MACHINE, 22),
+    SUSELinuxEnterpriseServer(ProviderCategory.MACHINE, 22),
+    AmazonLinuxAMI(ProviderCategory.MACHINE, 22),
     
     /**
-     * Port 0 marks a type with no default port. These Windows types also do not connect directly.
+     * These Windows types have no default port, which is stored as 0, and do not connect directly.
      */
-    WindowsXP(ProviderCategory.MACHINE, 0, false),  // no port, no direct connection
-    WindowsServer2003(ProviderCategory.MACHINE, 0, false), // no port, no direct connection
-    WindowsVista(ProviderCategory.MACHINE, 0, false), // no port, no direct connection
-    Windows7(ProviderCategory.MACHINE, 0, false), // no port, no direct connection
-    Windows8(ProviderCategory.MACHINE, 0, false), // no port, no direct connection
-    WindowsServer2008(ProviderCategory.MACHINE, 0, false), // no port, no direct connection
+    WindowsXP(ProviderCategory.MACHINE),
+    WindowsServer2003(ProviderCategory.MACHINE),
+    WindowsVista(ProviderCategory.MACHINE),
+    Windows7(ProviderCategory.MACHINE),
+    Windows8(ProviderCategory.MACHINE),
+    WindowsServer2008(ProviderCategory.MACHINE),
     
-    MacOSX(ProviderCategory.MACHINE, 22, true),
+    MacOSX(ProviderCategory.MACHINE, 22),
     
-    Solaris(ProviderCategory.MACHINE, 22, true),
-    FreeBSD(ProviderCategory.MACHINE, 22, true),
-    AIX(ProviderCategory.MACHINE, 22, true),
+    Solaris(ProviderCategory.MACHINE, 22),
+    FreeBSD(ProviderCategory.MACHINE, 22),
+    AIX(ProviderCategory.MACHINE, 22),
     
     // JMX server
-    JBoss(ProviderCategory.JMX, 1099, true),
-    Tomcat(ProviderCategory.JMX, 0, false),
-    Resin(ProviderCategory.JMX, 0, false),
-    OC4J(ProviderCategory.JMX, 23791, true),
+    JBoss(ProviderCategory.JMX, 1099),
+    Tomcat(ProviderCategory.JMX),
+    Resin(ProviderCategory.JMX),
+    OC4J(ProviderCategory.JMX, 23791),
     
     // database
-    PostgreSQL(ProviderCategory.DATABASE, 5432, true),
+    PostgreSQL(ProviderCategory.DATABASE, 5432),
     /**
      * Each database defaults to its standard listener port, for example 5432 for PostgreSQL and
      * 3306 for MySQL.
      */
-    Oracle(ProviderCategory.DATABASE, 1521, true),
-    SQLServer(ProviderCategory.DATABASE, 1433, true),
-    MySQL(ProviderCategory.DATABASE, 3306, true),
+    Oracle(ProviderCategory.DATABASE, 1521),
+    SQLServer(ProviderCategory.DATABASE, 1433),
+    MySQL(ProviderCategory.DATABASE, 3306),
     
     // ColdFusion
     ColdFusionMX7(ProviderCategory.COLDFUSION, 7999, false),
     ColdFusion8(ProviderCategory.COLDFUSION, 7999, false),
     
     // network device
-    GenericNetworkDevice(ProviderCategory.NETWORK_DEVICE, 161, true),
+    GenericNetworkDevice(ProviderCategory.NETWORK_DEVICE, 161),
     ;
 
     //
@@ -72,6 +72,35 @@
     //
     // METHODS
     //
+    /**
+     * Creates a type that has no default port, stored as 0, and does not support direct connections.
+     * 
+     * @param category the provider category.
+     */
+    private ProviderType(ProviderCategory category)
+    {
+        this(category, 0, false);
+    }
+    
+    /**
+     * Creates a type that supports direct connections and has the given default port.
+     * 
+     * @param category the provider category.
+     * @param defaultPort the default TCP/IP port, greater than 0.
+     */
+    private ProviderType(ProviderCategory category, int defaultPort)
+    {
+        this(category, defaultPort, true);
+    }
+    
+    /**
+     * Creates a type from explicit values. Constants use this form directly only if they have a
+     * default port but do not support direct connections.
+     * 
+     * @param category the provider category.
+     * @param defaultPort the default TCP/IP port, or 0 if there is none.
+     * @param directConnectionSupported true if the type supports direct connections.
+     */
     private ProviderType(ProviderCategory category, int defaultPort, boolean directConnectionSupported)
     {
         // initialize the class
